A fallback font for a missing character is sometimes one that cannot show that character, and sometimes no fallback is found even though a usable one exists. Only one "best" family is picked. The first family that covers the block is taken without checking it, even when it is marked as problematic. If the picked font fails to load, the lookup gives up. The wanted behaviour is to try the covering families from best to worst and return the first font that loads and can display the character. A trusted fallback should remain when none can. Otherwise text renders as missing glyphs.

Today the fallback search does a single linear scan over the registry. It keeps one `chosenFamily` and replaces it only when a later family compares strictly better under `FontFamilyComparator`. The display check for problematic fonts lives inside that replacement branch. So it only runs when a family is about to replace an earlier choice. The first family that covers the block is accepted as is. The comment in that `else` branch even says so. If that first family is problematic and lacks the glyph, nothing corrects it unless a later family happens to rank higher.

The second gap is in `createFontForChar`. Once a family is chosen, its font is loaded. If `FontLoader.loadFont` returns null, the method stores that null under the lookup key and returns null. The next best family is never considered, although it may load fine and cover the character. The scan has also thrown away every other candidate, so there is nothing left to fall back on.

Take a registry where family A comes first, has rank 1, is marked problematic and cannot display code point u. Family B follows with rank 2, is not problematic and can display u. Both cover u's block. Today A is taken as the first match. B then compares worse on rank, so it never replaces A. The caller gets A's font and draws a missing glyph. Second case: the best family C covers the block but fails to load, and D would load. Today C is chosen, the null load ends the search, and `createFallbackFont` returns null.

My fix separates ranking from selection. A new private method collects every family that is not symbolic, not the current font's family and covers the block. It sorts them with the existing comparator using all criteria in declaration order. `createFontForChar` then walks that ordered list. It loads each family's font and returns the first one that is non-null and passes `canDisplay( unicode )`. In the A/B example, A loads, fails the display check and is skipped because it is problematic. B loads, passes and is returned. In the C/D example, C is skipped after the null load and D's font is returned.

A cheaper alternative is to keep the scan and also run the problematic check on the first accepted family. That closes only the first gap. When the check fails, the scan still has no second choice, and a failed load still ends everything. An ordered candidate list answers both cases with one loop.

Ranking stays as before. `Collections.sort` is stable, so families that compare equal keep registry order. That matches the old rule that an earlier family survives a tie. The comparator is lexicographic over boolean, integer and identity checks, so it is a consistent ordering. The head of the sorted list is the same family the old strict-improvement scan would reach, as long as the font map does not change during the scan. One subtle point: the used/not yet used criterion reads `fontMap`. The old scan could load problematic fonts midway and change that criterion for later comparisons. I sort before loading anything, so the order reflects the map at the time of the call.

Non-problematic families were never display-checked before, and their block list was trusted. I keep that trust as a last resort. During the walk I remember the first loaded font of a non-problematic family. If no candidate passes `canDisplay`, that font is returned. When the best family is non-problematic and loads, the result is still that family in the end. The difference is that a lower-ranked family which can actually show the glyph now wins over it. Problematic families that cannot display the character are never returned.

Supplementary code points were handled by a second search against `UnicodeCharBlock.NON_PLAIN_0`, but only when no family claimed the code point's own block. Now both searches feed the same walk. Families of the own block come first. The generic block's families are appended after them, and any family already collected is excluded so it is not tried twice. Suppose a family claims the block of 0x1F600 but cannot display it. A family that only lists the generic block now gets a chance instead of the search ending there.

Loading goes through a small private helper. It looks the key up in `fontMap`, loads on a miss with the same arguments `createFontForChar` used (`fontSource`, `true`, `null`), and stores the result only when it is non-null. This changes what callers of `getFontMap()` can observe: failed loads no longer leave null entries behind. That matches what `getFont` already does, and a failing family is retried on the next request.

`findFamilyForChar` calls with a null font name. It is public, so its contract must hold. It now returns the head of the sorted list, or null when the list is empty. With a null name the old code already skipped the display check, so the comparator alone decided. That stays true. The difference is that it no longer loads problematic fonts into the map as a side effect, and no longer lets such loads shift the ranking halfway through. The unused `0` code point argument disappears along with the old private method.

Some comments need updating. The enum comment names the method that passes `values()`, so it now names the collecting method. The comparator comment gains the note that an ascending sort puts the preferred family first. The `@return` text of `createFallbackFont` should now say when null is returned: no candidate loads, or every loaded candidate is problematic and cannot display the character. The class comment gets a short description of the ordered search.

There is a cost. When the best candidates cannot display a character, several fonts may be loaded before one fits. Loaded fonts stay cached in `fontMap`, so later characters of the same block pay nothing extra. The common case still loads only the first candidate and returns at once.

A test should pin down both examples. With a problematic first family lacking the glyph and a valid second family, the second family's font is returned. With a best family that fails to load, the next one is used and no null value is stored in the map. The last-resort path also needs a test: if no candidate can display the character, the first non-problematic family's font is returned, and null when only problematic ones loaded. Another test should check that ties keep registry order. For a code point above 0xFFFF, families of the generic block should be tried after those of the own block, and a family listed in both should be tried only once.

@@ -10,6 +10,8 @@
 import com.inet.logging.LogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Resolves a fallback font for a unicode character.
+ * Resolves a fallback font for a unicode character. All families covering the character's block are ordered by
+ * preference and tried in that order until a font is found that loads and can display the character.
  */
 public class FallbackFontResolver implements Serializable
 {
@@ -63,8 +66,8 @@
      * @param font the orignal font was used
      * @param fontSize the Fontsize for which the font will be used.
      * @param fontStyle the Font-Style for which the font will be used.
-     * @return a UnicodeFontLayout containing the font and some internal data. Returns null when not font could be
-     * found.
+     * @return a UnicodeFontLayout containing the font and some internal data. Returns null when no candidate font
+     * could be loaded, or when every loaded candidate is marked as problematic and cannot display the character.
      */
     @Nullable
     UnicodeFontLayout createFallbackFont( int unicode, TrueTypeFont font, int fontSize,
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Declaration order matters: findFallbackFamily passes values(), so this order is the priority
+     * Declaration order matters: collectFallbackFamilies passes values(), so this order is the priority
      * order, with layout type first and used/not yet used last.
      */
     private static enum FontSortCriterion
@@ -137,7 +140,7 @@
     /**
      * Criteria are checked in the given order and the first one that separates the two families
      * decides. The result is 0 only when every criterion ties. A negative result means the first
-     * argument is preferred.
+     * argument is preferred, so an ascending sort puts the preferred family first.
      */
     private static class FontFamilyComparator implements Comparator
     {
@@ -278,24 +281,21 @@
     }
 
     /**
-     * Find a family different from the current that is used as fallback for the specific character block. For
-     * problematic fonts it is checked that the chosen character can be displayed in that font.
+     * Collect all families different from the current that cover the specific character block, ordered from the
+     * best to the worst match. Families that compare equal keep their registry order.
      * 
      * @param unicodeBlock to search for
      * @param fontType the type of the font to find (sans serif, serif, mono-spaced, ...)
-     * @param fontName the current font name
+     * @param fontName the current font name, or null if no family should be excluded
      * @param fontStyle the style used (bold, italic, ...)
-     * @param unicode the unicode id of the char we want to display.
-     * @return the best matching family or null if none was found
-     */
-    @Nullable
-    private FontFamily findFallbackFamily( CharBlock unicodeBlock, String fontType,
-                                                           String fontName, int fontStyle, int unicode )
-    {
-        // Linear scan in registry order. A later family replaces the current choice only when it
-        // compares strictly better, so on a tie the earlier family stays.
+     * @param exclude families already collected by an earlier search that should not be repeated, may be null
+     * @return the matching families, best first; never null but possibly empty
+     */
+    private List<FontFamily> collectFallbackFamilies( CharBlock unicodeBlock, String fontType, String fontName,
+                                                      int fontStyle, @Nullable List<FontFamily> exclude )
+    {
         List families = FontFamilyRegistry.getFamilies();
-        FontFamily chosenFamily = null;
+        List<FontFamily> candidates = new ArrayList<FontFamily>();
         for( int i = 0; i < families.size(); i++ )
         {
             FontFamily family = (FontFamily)families.get( i );
@@ -307,74 +307,39 @@
             // if the current name is null then we search for a font to specify. if the font is available we take it
             // if the current name is not null then we need a fallback for the character. So we must reject the current
             // font.
-            if( fontName == null || !fontName.equals( family.getName() ) )
-            {
-                // Families without a block list are never chosen.
-                List unicodeRanges = family.getUnicodeCharBlocks();
-                if( unicodeRanges != null )
-                {
-                    if( unicodeRanges.contains( unicodeBlock ) )
-                    {
-                        if( chosenFamily != null )
-                        {
-                            // Uses every criterion in declaration order.
-                            FontFamilyComparator comparator = (FontFamilyComparator)createFontFamilyComparator(
-                                                                                                               fontType,
-                                                                                                               fontStyle,
-                                                                                                               fontMap,
-                                                                                                               FontSortCriterion.values() );
-                            if( comparator.compareFamilies( family, chosenFamily ) < 0 )
-                            {
-                                /*
-                                 * Comparator says this font family is better
-                                 */
-                                if( family.getIsProblematic() )
-                                {
-                                    // we should check if that works as ttf
-                                    String key = FontKeys.createKey( family.getName(), fontStyle );
-                                    // The loaded font is stored in the shared map even if this
-                                    // family is not chosen in the end.
-                                    TrueTypeFont candidateFont = (TrueTypeFont)fontMap.get( key );
-                                    if( candidateFont == null )
-                                    {
-                                        candidateFont = FontLoader.loadFont( family.getName(), fontStyle,
-                                                                                     fontSource, true, null );
-                                        fontMap.put( key, candidateFont );
-                                    }
-                                    // With a null fontName (findFamilyForChar) the display check
-                                    // is skipped and the comparison alone decides. A font that
-                                    // failed to load cannot display the character.
-                                    if( fontName != null && ( candidateFont == null || !candidateFont.canDisplay( unicode ) ) )
-                                    {
-                                        // Keeps the previous choice; this family is not taken.
-                                        continue;
-                                    }
-                                }
-                                chosenFamily = family;
-                            }
-                        }
-                        else
-                        {
-                            // The first family that covers the block is accepted without the
-                            // problematic-font check. That check only applies when a later family
-                            // would replace the choice.
-                            chosenFamily = family;
-                        }
-                    }
-                }
-            }
-        }
-        return chosenFamily;
+            if( fontName != null && fontName.equals( family.getName() ) )
+            {
+                continue;
+            }
+            if( exclude != null && exclude.contains( family ) )
+            {
+                continue;
+            }
+            // Families without a block list are never chosen.
+            List unicodeRanges = family.getUnicodeCharBlocks();
+            if( unicodeRanges != null && unicodeRanges.contains( unicodeBlock ) )
+            {
+                candidates.add( family );
+            }
+        }
+        // Collections.sort is stable, so on a tie the earlier family in registry order stays in front. The comparator
+        // reads the font map for the used/not yet used criterion, therefore nothing is loaded before sorting.
+        Collections.sort( candidates, createFontFamilyComparator( fontType, fontStyle, fontMap,
+                                                                  FontSortCriterion.values() ) );
+        return candidates;
     }
 
     /**
      * Maps a code point to a loaded font of another family whose blocks cover it. The original
-     * font's own family is always excluded.
-     */
+     * font's own family is always excluded. Candidates are tried from the best to the worst match and
+     * the first font that loads and can display the character is returned. If no candidate can display
+     * it, the first loaded font of a family that is not marked as problematic is used, because for those
+     * families the block list is trusted.
+     */
+    @Nullable
     private TrueTypeFont createFontForChar( int unicode, TrueTypeFont fontTTF,
                                                              int style )
     {
-        TrueTypeFont font = null;
         String fontType = fontTTF.getFontType();
         if( fontType == null )
         {
@@ -388,24 +353,56 @@
         }
         CharBlock unicodeRange = UnicodeCharBlock.forCodePoint( unicode );
 
-        FontFamily chosenFamily = findFallbackFamily( unicodeRange, fontType,
-                                                             fontTTF.getFontName(), style, unicode );
-        // Supplementary code points (above 0xFFFF, for example 0x1F600) get a second search
-        // against the generic NON_PLAIN_0 block when no family claims their own block.
-        if( chosenFamily == null && unicode > 0xFFFF )
-        {
-            chosenFamily = findFallbackFamily( UnicodeCharBlock.NON_PLAIN_0, fontType, fontTTF.getFontName(), style, unicode );
-        }
-        if( chosenFamily != null )
-        {
-            String lookup = FontKeys.createKey( chosenFamily.getName(), style );
-            // Fonts are cached under family name plus style, so bold and plain of one family are
-            // separate entries.
-            font = (TrueTypeFont)fontMap.get( lookup );
+        List<FontFamily> candidates = collectFallbackFamilies( unicodeRange, fontType,
+                                                               fontTTF.getFontName(), style, null );
+        // Supplementary code points (above 0xFFFF, for example 0x1F600) also consider the families of
+        // the generic NON_PLAIN_0 block, after all families that claim their own block.
+        if( unicode > 0xFFFF )
+        {
+            candidates.addAll( collectFallbackFamilies( UnicodeCharBlock.NON_PLAIN_0, fontType,
+                                                        fontTTF.getFontName(), style, candidates ) );
+        }
+        TrueTypeFont firstTrusted = null;
+        for( FontFamily family : candidates )
+        {
+            TrueTypeFont font = loadFamilyFont( family.getName(), style );
             if( font == null )
             {
-                font = FontLoader.loadFont( chosenFamily.getName(), style,
-                                                                   fontSource, true, null );
+                // A font that failed to load cannot display the character; try the next family.
+                continue;
+            }
+            if( font.canDisplay( unicode ) )
+            {
+                return font;
+            }
+            if( firstTrusted == null && !family.getIsProblematic() )
+            {
+                firstTrusted = font;
+            }
+        }
+        return firstTrusted;
+    }
+
+    /**
+     * Returns the font of a family in the given style, loading it on first use. Only successfully
+     * loaded fonts are stored in the font map, so a family that fails to load is retried later.
+     * 
+     * @param familyName the name of the family
+     * @param style the style used (bold, italic, ...)
+     * @return the font or null if it could not be loaded
+     */
+    @Nullable
+    private TrueTypeFont loadFamilyFont( String familyName, int style )
+    {
+        String lookup = FontKeys.createKey( familyName, style );
+        // Fonts are cached under family name plus style, so bold and plain of one family are
+        // separate entries.
+        TrueTypeFont font = (TrueTypeFont)fontMap.get( lookup );
+        if( font == null )
+        {
+            font = FontLoader.loadFont( familyName, style, fontSource, true, null );
+            if( font != null )
+            {
                 fontMap.put( lookup, font );
             }
         }
@@ -433,9 +430,10 @@
     @Nullable
     public FontFamily findFamilyForChar( CharBlock block, String fontType, int fontStyle )
     {
-        // A null fontName excludes no family and disables the canDisplay check, so the unicode
-        // value 0 is never used.
-        return findFallbackFamily( block, fontType, null, fontStyle, 0 );
+        // A null fontName excludes no family. The best family by the sort criteria is returned
+        // without loading any font, so no display check is done here.
+        List<FontFamily> candidates = collectFallbackFamilies( block, fontType, null, fontStyle, null );
+        return candidates.isEmpty() ? null : candidates.get( 0 );
     }
 
     /**
